When the courier preview cannot be loaded, for example because the network is down, the exception escapes the coroutine that starts the load and can bring the app down. A failed load should leave the screen usable: the screen can tell loading, loaded and failed apart and ask for another attempt, and submitting after a failure tries the load again and reports an error if that fails too. The stored description must not overwrite text the user has already typed, and a submit made during loading must send the description as it stands once loading ends. Preview, extra fields and description should appear together.

The init block starts a coroutine in viewModelScope and, inside withContext(Dispatchers.IO), calls couriersInteractor.courierPreview, builds ExtraFieldViewModels from the result and finally reads the stored description. Nothing there catches an exception. courierPreview probably makes a network request, so failure is an ordinary outcome that this code does not provide for.

An exception thrown inside that launch has no parent to absorb it, because viewModelScope uses a supervisor job and installs no exception handler. It therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something intercepted it, extraFieldViewModels would stay null for the life of the view model. attemptToComplete waits with filterNotNull().first(), so a submit would suspend forever.

There are two quieter problems in the same lines. The description is assigned unconditionally at the end of the load, so anything typed while the load is running is replaced. Also, the arguments of trackParcel are evaluated in the order in which they are written, so description.value is read before the call suspends on extraFieldViewModels. A submit made during loading therefore captures the description before the stored text has arrived.

Take a parcel whose stored description is "Gift", with a description field that starts empty. If the user types "Blue shoes" before the load finishes, the present code sets the field to "Gift" and the typed text is gone. With the new code the field is not empty when the load ends, so it keeps "Blue shoes". If the user types nothing and submits while the load is running, the present code sends an empty description, which may well wipe the stored one. The new code waits first and then reads the field, so it sends "Gift".

I want the outcome of the load to be explicit state instead of something inferred from nulls. A null in extraFieldViewModels cannot distinguish a load that is still running from one that has failed. A small sealed class LoadState with Loading, Loaded and Failed, published through a MutableStateFlow, suits the flows that the view model already exposes. Failed carries the exception, because the submit path needs it.

I considered running the initial load through routingUtil.ensureProgressAndErrorAlert, as the submit does. That would probably raise an alert as soon as the screen opens, and I would still need to record the failure so that a submit does not wait forever. I prefer to keep the first load silent and let the state describe it. The submit then throws the load error inside its own action, so it takes the same route as a failure of trackParcel, which judging by the helper's name ends in an error alert.

The submit gets a helper, awaitExtraFields. It first calls retryLoading, which does nothing unless the state is Failed, and then waits for the first state that is not Loading. If that state is Failed, it throws the stored error; otherwise it returns the extra fields. With the network down throughout, the first submit after a failed load makes one more attempt and then ends with an error. A later submit after the network returns loads the preview and goes on to track the parcel.

retryLoading has to be safe when it is called twice in quick succession, once from the screen and once from a submit. I read the current state and move it from Failed to Loading with compareAndSet, so only one caller starts a new attempt. This also guarantees that the state is already Loading when awaitExtraFields begins to wait, so it cannot pick up the stale failure. The state starts as Loading, so init can start the first attempt directly.

The catch clause needs care with cancellation. If the view model is cleared during a load, the resulting CancellationException must not be recorded as a failure. I call ensureActive() at the start of the catch block: it throws when the coroutine itself is cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a timeout inside an interactor also arrives as a subclass of it, and that would leave the state at Loading with nothing running.

Publication should be all or nothing. At present the preview and the extra fields are published before the description is read. If I kept that order and the description read failed, a retry would replace ExtraFieldViewModels and discard whatever the user had entered in the extra fields. So I gather all three results on the IO dispatcher and publish them afterwards in the main coroutine. The cost is that the preview appears only after the description has been read, which is probably a short local lookup.

Publishing in the main coroutine also helps the description check. Testing whether the field is empty and then filling it now happens on the main thread, where typing is handled too, so a keystroke cannot fall between the two steps. I use isNullOrEmpty because it works whether the field's value is nullable or not. A user who types something and clears it before the load ends still gets the stored text, which seems reasonable for an empty field.

The existing callers are not affected. The dialog binding calls attemptToComplete and changeDelivery, the fragment obtains the view model through the provider factory, and the generated factory passes six constructor arguments; none of those signatures change. The screen still has to be connected to loadState and retryLoading if it is to show a retry control, but the submit already recovers without that.

Several comments stop being true and have to follow the code. The comment on courierPreview credits the init load alone, the one on extraFieldViewModels says that a submit waits on that flow, and the one on description promises an unconditional pre-fill. The comment in attemptToComplete also describes the old wait. The file header should mention that a failed load can be repeated.

Tests should use a fake couriersInteractor that fails once and then succeeds. They should check that creation ends in Failed without an uncaught exception, that retryLoading leads to Loaded, and that a submit from Failed performs exactly one new load before trackParcel. Others should hold the load open, type "Blue shoes" and check that it survives, then submit during the load with "Gift" stored and check that trackParcel receives "Gift". A last one should clear the view model during a load and check that Failed is never published.

@@ -2,7 +2,8 @@
  * Backs the screen that previews a parcel's detected courier before tracking starts. On creation
  * it fetches the courier preview on the IO dispatcher, wraps its extra fields in
  * ExtraFieldViewModels and pre-fills the description with any stored text, all published through
- * the flows and fields the screen reads. attemptToComplete submits the track number, courier id,
+ * the flows and fields the screen reads. A failed load is recorded in loadState and can be
+ * repeated with retryLoading. attemptToComplete submits the track number, courier id,
  * description and extra field values, then leaves the screen, broadcasts the new parcel and any
  * deleted one through AppEvents, and opens the parcel details. Instances come from
  * ProviderFactory, which carries the assisted courier data.
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -44,17 +46,18 @@
     private val events: AppEvents
 ) : ViewModel(), AppEvents.Listener {
     /**
-     * Null until the init load sets it.
+     * Null until a load succeeds, so it is still null while loadState is Failed.
      */
     val courierPreview = MutableStateFlow<CouriersInteractor.CourierPreview?>(null)
     /**
-     * Also null until loaded; attemptToComplete waits on this flow, so a submit made before
-     * loading finishes suspends instead of reading null.
+     * Also null until a load succeeds; attemptToComplete waits for the running load to end before
+     * it reads the values, and repeats a failed load first.
      */
     val extraFieldViewModels = MutableStateFlow<ExtraFieldViewModels?>(null)
     /**
      * Parcel description field with unlimited lines, sentence capitalisation, no suggestions and a
-     * Done action; it is pre-filled from storage and sent with the track request.
+     * Done action; it is pre-filled from storage if it is still empty when the load ends, and
+     * sent with the track request.
      */
     val description = FieldViewModel(
         hintHolder = FieldViewModel.HintHolder.ByResourceId(R.string.parcel_description),
@@ -69,38 +72,29 @@
      * running.
      */
     val tracking = ObservableBoolean()
+    /**
+     * Outcome of the latest load attempt; Loading from the start, because init begins the first
+     * attempt.
+     */
+    val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
 
     init {
-        // Loads the courier preview, its extra fields and the saved parcel description
-        viewModelScope.launch {
-            // Both interactor calls run off the main thread, and their results are written
-            // straight into the state flows.
-            withContext(Dispatchers.IO) {
-                val preview = couriersInteractor.courierPreview(
-                    courierDefined.courierId,
-                    courierDefined.trackNumber
-                )
-                courierPreview.value = preview
-
-                extraFieldViewModels.value = ExtraFieldViewModels(router, preview.extraFields)
-
-                // A parcel with no stored description gets an empty field instead of null.
-                description.value = parcelInteractor.description(courierDefined.trackNumber).orEmpty()
-            }
-        }
+        loadPreview()
     }
 
     fun attemptToComplete() {
-        // The action suspends on extraFieldViewModels until the init load has filled it, so the
-        // extra field values are read only once they exist.
+        // The action first waits for the load to end, so both the description and the extra field
+        // values are read only once they are complete. A load error is thrown from the action and
+        // handled like an error of the track request.
         routingUtil.ensureProgressAndErrorAlert(
             scope = viewModelScope,
             action = {
+                val extraFields = awaitExtraFields()
                 parcelInteractor.trackParcel(
                     trackNumber = courierDefined.trackNumber,
                     courierId = courierDefined.courierId,
                     description = description.value,
-                    extraFieldsValues = extraFieldViewModels.filterNotNull().first().keyValues()
+                    extraFieldsValues = extraFields.keyValues()
                 )
             },
             onSuccess = {
@@ -121,12 +115,73 @@
         )
     }
 
+    /**
+     * Starts another load attempt if the latest one failed; does nothing while a load is running
+     * or after one has succeeded.
+     */
+    fun retryLoading() {
+        val current = loadState.value
+        // compareAndSet lets only one of several simultaneous callers start the attempt.
+        if (current is LoadState.Failed && loadState.compareAndSet(current, LoadState.Loading)) {
+            loadPreview()
+        }
+    }
+
     fun changeDelivery() {
         router.exit()
         // The screen is left in both cases; only when bySystem is true is the couriers list opened
         // afterwards.
         if (!courierDefined.bySystem) return
         goToCouriersList()
+    }
+
+    /**
+     * Runs one load attempt and records its outcome; loadState must already be Loading.
+     */
+    private fun loadPreview() {
+        viewModelScope.launch {
+            loadState.value = try {
+                val fetched = fetchPreview()
+                courierPreview.value = fetched.preview
+                extraFieldViewModels.value = fetched.extraFields
+                // Text typed while the load was running is kept.
+                if (description.value.isNullOrEmpty()) {
+                    description.value = fetched.storedDescription
+                }
+                LoadState.Loaded
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on and not recorded as a failure.
+                ensureActive()
+                LoadState.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Gathers everything the screen needs off the main thread and publishes nothing, so a failure
+     * halfway leaves no partial result behind.
+     */
+    private suspend fun fetchPreview(): FetchedPreview = withContext(Dispatchers.IO) {
+        val preview = couriersInteractor.courierPreview(
+            courierDefined.courierId,
+            courierDefined.trackNumber
+        )
+        FetchedPreview(
+            preview = preview,
+            extraFields = ExtraFieldViewModels(router, preview.extraFields),
+            // A parcel with no stored description gets an empty field instead of null.
+            storedDescription = parcelInteractor.description(courierDefined.trackNumber).orEmpty()
+        )
+    }
+
+    /**
+     * Repeats a failed load, waits for the load to end and throws its error if it failed.
+     */
+    private suspend fun awaitExtraFields(): ExtraFieldViewModels {
+        retryLoading()
+        val outcome = loadState.first { it !is LoadState.Loading }
+        if (outcome is LoadState.Failed) throw outcome.error
+        return extraFieldViewModels.filterNotNull().first()
     }
 
     private fun goToCouriersList() {
@@ -141,6 +196,21 @@
     }
 
     /**
+     * State of loading the courier preview, its extra fields and the stored description.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: Exception) : LoadState()
+    }
+
+    private class FetchedPreview(
+        val preview: CouriersInteractor.CourierPreview,
+        val extraFields: ExtraFieldViewModels,
+        val storedDescription: String
+    )
+
+    /**
      * ViewModelProvider factory tied to one courierDefined; Producer builds it and it delegates
      * construction to the assisted Factory.
      */
